A disabled row always shows plain "yes" or "no" as its read-only text. For many labels that reads poorly; a screen may want wording such as "active" and "inactive". Let a screen choose its own pair of string resources for the checked and unchecked read-only text, at any time, including while the row is already disabled. Rows that choose nothing must keep showing yes and no.

The read-only text is decided in two methods, and both hardcode the same pair. setChecked passes the value to the switch and then sets readonlyView to R.string.yes or R.string.no. setEnabled reads getCheckedState from the switch and, when the answer is not null, makes the same choice again. Since readonlyView is private, a screen has no clean way to put other words there, and anything it managed to write by another route would be overwritten by the next call to setChecked, or to setEnabled with a known state.

So the pair has to become state of the row itself. I keep two string resource ids as fields, starting at R.string.yes and R.string.no, and add a public setReadonlyTexts that replaces both together. Resource ids fit what the code already hands to setText, and they leave translation to the resources. Taking both at once avoids a row that is half customised, say "active" against "no". An XML attribute would be handy too, but it needs a declaration in the styleable resources, so I leave it out and offer the setter only.

With a third place that needs the text, the choice belongs in one private helper, updateReadonlyText, which takes a Boolean and does nothing for null. That keeps the rule setEnabled has now, that an unknown checked state leaves the text alone. setChecked passes its own argument to the helper and does not ask the switch again, so it depends on the switch's answer no more than it does today. setReadonlyTexts passes getCheckedState, so a row that is already disabled gets its new words at once. It changes neither the checked state nor the visibility of either view. If the state is unknown at that moment, the old text stays until a known state arrives through setChecked or a later setEnabled.

Take a row with setChecked(true) followed by setEnabled(false). Today it shows the yes string, whatever the label says, and without customisation it still does. If the screen first calls setReadonlyTexts with its ids for "active" and "inactive", the same two calls show "active", and a following setChecked(false) shows "inactive" where the present code gives the no string. Calling setReadonlyTexts after the row is disabled ends in the same "active" text, provided the switch reports the state it was given, which it probably does.

The comments that promise a yes or no text need to say that this is only the default. A test should pin down four things: the default pair for both states, the custom pair set before disabling, the custom pair set while disabled, and an unknown state leaving the text untouched. It is also worth checking that a custom pair survives enabling and disabling the row again, since setEnabled rewrites the text on every call that finds a known state.

@@ -1,5 +1,5 @@
 /*
- * Row of a label and a YesNoSwitch that turns into a yes or no text when disabled. The switch
+ * Row of a label and a YesNoSwitch that turns into a text, by default yes or no, when disabled. The switch
  * holds the checked state and the enabled flag, and setChecked and setEnabled keep the read-only
  * text in step with it.
  */
@@ -18,12 +18,15 @@
 
 /**
  * A label with a switch. When disabled, the switch is replaced by a
- * read-only yes/no text.
+ * read-only text, which is yes/no unless other texts are set.
  */
 public class ReadonlySwitch extends LinearLayout {
 	
 	private TextView readonlyView;
 	private YesNoSwitch switchView;
+	// String resources of the read-only text for each checked state
+	private int checkedTextId = R.string.yes;
+	private int uncheckedTextId = R.string.no;
 
 	public ReadonlySwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +70,24 @@
 
 	public void setChecked(boolean checked) {
 		switchView.setChecked(checked);
-		readonlyView.setText(checked ? R.string.yes : R.string.no);
+		updateReadonlyText(checked);
+	}
+
+	/**
+	 * Sets the string resources shown instead of yes and no when the row is
+	 * disabled. A row that is already disabled shows the new text at once.
+	 */
+	public void setReadonlyTexts(int checkedTextId, int uncheckedTextId) {
+		this.checkedTextId = checkedTextId;
+		this.uncheckedTextId = uncheckedTextId;
+		updateReadonlyText(switchView.getCheckedState());
+	}
+
+	private void updateReadonlyText(Boolean checked) {
+		// An unknown checked state leaves the read-only text unchanged.
+		if (checked != null) {
+			readonlyView.setText(checked ? checkedTextId : uncheckedTextId);
+		}
 	}
 
 	@Override
@@ -78,11 +98,7 @@
 		switchView.setVisibility(enabled ? VISIBLE : INVISIBLE);
 		switchView.setEnabled(enabled);
 		
-		Boolean checked = switchView.getCheckedState();
-		// An unknown checked state leaves the read-only text unchanged.
-		if (checked != null) {
-			readonlyView.setText(checked ? R.string.yes : R.string.no);
-		}
+		updateReadonlyText(switchView.getCheckedState());
 		readonlyView.setVisibility(enabled ? INVISIBLE : VISIBLE);
 	}
 
